When an ad dialog is already on screen, another show request, such as a second delayed main-menu show or a play-menu show, re-renders the same shared dialog and replaces its listeners mid-show. A request arriving while the dialog is visible should leave the current ad alone.

Both show methods share one static `adDialog`. After the foreground check they go straight on. They fetch the cached ad and install a fresh close callback on the manager. They reuse the dialog whenever its activity is alive, reset the cancel, dismiss and ad-type listeners with a new `recorded` array, and render again. Nothing asks whether the dialog is currently showing.

`showDialogDelayed` is reached from more than one place, including the activity-result path and the photo search screen. Two requests within a second are therefore plausible. Take the main-menu ad already on screen, followed by a second `showMainMenuDialog` or a `showPlayMenuDialog`. Today the second call pushes new content into the visible dialog and swaps the close callback. The first show's `recorded` flag is orphaned, so one dismissal records a single show for what were two renders, and the user watches the ad change under their finger. With the change, the second call logs and returns before touching the managers. The visible ad, its listeners and its single `recordAdShown` on dismiss stay as they were.

I put the guard right after the foreground check and before `getCachedAd`, in both methods. That way an ignored request does not touch the cache, which probably hands out or refreshes the cached object. It also keeps the first show's close callback in place. I considered queueing the second request for later instead of dropping it. But the dialog cannot announce when it is free without more wiring, and the next natural trigger will show the ad again anyway. One small private predicate keeps the two methods identical.

A dialog whose activity is null or finishing does not count as showing, so the existing rebuild path still applies to it. A null `adDialog` also falls through unchanged. This relies on `OperateAdDialog` being a platform `Dialog`, which the `DialogInterface` listeners it accepts suggest, so `isShowing` is available. A test should show the main-menu dialog and then call both show methods. It should assert that the content and close callback are unchanged and that dismissing records exactly once.

@@ -58,12 +58,26 @@
 		mainMenuAdManager.loadAdIfEmpty();
 	}
 
+	/**
+	 * True while the shared dialog is on screen over a live activity; either menu's show leaves
+	 * it alone then, so the displayed ad and its listeners are not replaced mid-show.
+	 */
+	private static boolean isAdDialogShowing() {
+		return adDialog != null && adDialog.isShowing()
+				&& adDialog.getActivity() != null
+				&& !adDialog.getActivity().isFinishing();
+	}
+
 	public static void showMainMenuDialog() {
 		GOMusicMainActivity mainActivity = MusicGlobals.getMainActivity();
 		// Nothing is shown over a missing or hidden activity, and dropping the dialog reference
 		// here forces a new one on the next visible show.
 		if (mainActivity == null || !mainActivity.isInForeground()) {
 			adDialog = null;
+			return;
+		}
+		if (isAdDialogShowing()) {
+			AppLogger.logDebug("ad dialog already showing");
 			return;
 		}
 		if (mainMenuAdManager == null) {
@@ -169,6 +183,10 @@
 		GOMusicMainActivity mainActivity = MusicGlobals.getMainActivity();
 		if (mainActivity == null || !mainActivity.isInForeground()) {
 			adDialog = null;
+			return;
+		}
+		if (isAdDialogShowing()) {
+			AppLogger.logDebug("ad dialog already showing");
 			return;
 		}
 		if (playMenuAdManager == null) {
